A screen cannot close the popups that are open on top of it. Every show method in DialogManager returns its dialog, so whoever opened a popup must keep it, and code elsewhere that reacts to the same screen has no way to reach it. Only the loading dialog can be closed centrally. We want `DialogManager.dismissPopups(context)`, which closes all popups opened for that screen, plus its loading dialog, and leaves other screens alone. It should optionally spare one popup, such as the message explaining the interruption. Existing calls must behave as before.

Today each show method builds a dialog, passes it to `XPopup.Builder(context).asCustom(dialog).show()` and returns it. After that `DialogManager` knows nothing about the popup. The returned value is the only handle, so the ability to close a popup belongs entirely to the code that opened it. The loading dialog is the exception, because `loadingDialogRef` remembers it and `dismissLoading` can close it from anywhere.

This matters because popups are not always opened by the screen they cover. `TradeRobotManager` calls `showConfirmMsg` with a context, and `TradeHxErrorHandler` calls `showContentConfirmMsg` with a fragment's context. Those callers probably drop the returned dialog, and the fragment underneath never receives it. If the screen then has to abandon what the user was doing, a confirmation about an outdated order can stay open and still be answered.

The cause is that seven places call XPopup directly and none of them records anything. The smallest cure is to make all seven end in one private function, `showPopup`, which shows the dialog, records it and returns it with its own type. The public signatures stay as they are, so trailing lambdas, positional nulls and Java calls to the `@JvmStatic` methods compile as before. I also considered an extra parameter on each show method, but it would have to go before or after `action`, and either position breaks one of those call forms.

The function is generic, `<T : BasePopupView>`, because callers rely on getting a `ConfirmMsgDialog` or a `BottomListPopupDialog<T>` back, not a common supertype. `BasePopupView` is XPopup's base type for popups, which is what `asCustom` accepts, so the bound should demand nothing new of the dialogs. It needs an import from the library's `core` package, next to the existing `XPopup` import.

`showNoticeMsgWithPhone` is the one method that configures its builder, with `dismissOnTouchOutside(false)`. I do not want a boolean in `showPopup`, because the other six popups would then set that option explicitly instead of keeping the library default. Instead `showPopup` takes the builder as an optional argument and creates a plain `XPopup.Builder(context)` when none is given. The notice popup passes its configured builder, so a tap outside is still ignored there, although `dismissPopups` can close it from code.

A record has to say which screen a popup belongs to, and the context given to the show method is the natural key. Comparing raw contexts is too strict, however, because a view inside a themed layout may hand over a wrapper around the activity. I therefore resolve the context first: `ownerOf` walks through `ContextWrapper.baseContext` until it meets an `Activity`, and it returns the original context when there is none. An application context thus remains its own owner, and it matches only calls made with that same object.

The records must not keep anything alive. `loadingDialogRef` is already weak for that reason, and a strong list inside an `object` would hold every activity that ever showed a popup. Each `ShownPopup` holds both the owner and the popup weakly. A popup on screen is held by its window, so its record stays usable for as long as it matters. Records whose popup has been collected are removed on the next `showPopup`, which keeps the list from growing with dead entries.

A map keyed by popup with the context as its value looks shorter, but it has a trap. A `WeakHashMap` holds its values strongly, and an activity can reach the popup attached to its window, so the value could keep its own key alive. Two weak references in a small class avoid that problem and keep the order in which the popups were shown.

That order is useful when closing. Popups can be stacked, for example a list above a confirmation, and closing the newest first unwinds them from the top. `dismissPopups` collects the matching records, removes them from the list and only then dismisses them in reverse. Removing first matters, because a dismissal might lead a caller to show another popup at once. That new popup would be added to `shownPopups` while the loop runs over a separate list, so it neither disturbs the loop nor gets closed.

Suppose activity A shows a confirmation and then a list, and activity B shows a notice. At present no single call closes the two popups on A; someone needs both returned dialogs. With the new code `shownPopups` holds three records, `dismissPopups(A)` dismisses the list and then the confirmation, and the notice for B is the only record left. If the confirmation was opened with a `ContextThemeWrapper` around A, `ownerOf` still yields A and the result is the same.

The optional `keep` argument covers a screen that first shows a message such as "please log in again" and then clears everything beneath it. Calling `dismissPopups(A, message)` closes the other popups on A and leaves `message` both open and recorded, so a later `dismissPopups(A)` closes it as well. I compare by identity, since the caller passes the very object that a show method returned. `@JvmOverloads` lets Java code leave the argument out, and the function is `@JvmStatic` like the confirmation methods.

The loading dialog has to take part too, or a cleared screen could still be blocked by a spinner. It is not an XPopup popup, so it does not go through `showPopup`. `showLoadingWithTip` instead notes the owner in `loadingOwnerRef`, and `dismissPopups` calls `dismissLoading` only when that owner matches. If B shows loading, `dismissPopups(A)` leaves it alone. `dismissLoading` clears both fields, so its existing callers see the same effect as now. The comment at the top calls the loading dialog the only shared state, which stops being true, so it has to be rewritten.

Some limits deserve to be stated. Fragments in one activity share its context, so the call clears the whole activity and not just one fragment; the function's comment says so. A popup that the user has already closed may still have a record, and it then receives another `dismiss()`. The library probably ignores that, but this should be checked against the version in use, as should a dismissal during the opening animation. Like the rest of the object, the list has no locking and expects to be used on the main thread.

Tests should pin down the scoping. Two popups on one activity and one on another should leave only the second activity's popup open after the call, and a wrapped context should count as its activity. A kept popup should survive the first call and close on a second call without `keep`. Loading should close for its own screen only. A show method should still return the same dialog instance it displayed, and the notice popup should still ignore taps outside.

@@ -1,18 +1,25 @@
 /*
- * Builds and shows the app's popups: each show method constructs a dialog, hands it to
- * XPopup.Builder(context).asCustom(dialog).show() and returns the dialog so the caller can update
- * or dismiss it later. The list helpers wrap their data in a PopupItemProvider (SimpleListCreator
- * or KeyValueListCreator) and all funnel into showListPopup. The loading dialog is the only shared
- * state. It is tracked through one weak reference, and showLoadingWithTip dismisses the previous
- * one before creating the next, so at most one loading dialog is tracked at a time.
+ * Builds and shows the app's popups: each show method constructs a dialog, hands it to showPopup
+ * and returns the dialog so the caller can update or dismiss it later. The list helpers wrap their
+ * data in a PopupItemProvider (SimpleListCreator or KeyValueListCreator) and all funnel into
+ * showListPopup.
+ *
+ * Two things are shared state. showPopup records every popup with the screen it was opened for, so
+ * dismissPopups can close all popups of one screen without the dialogs being passed around. The
+ * loading dialog is tracked separately through one weak reference, and showLoadingWithTip dismisses
+ * the previous one before creating the next, so at most one loading dialog is tracked at a time.
+ * All of it is meant to be used from the main thread.
  */
 package com.talrevel.base.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.ch.xpopup.XPopup
+import com.ch.xpopup.core.BasePopupView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.base.R
 import com.talrevel.base.dialog.BottomListPopupDialog
@@ -34,6 +41,19 @@
      */
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
 
+    /**
+     * The screen the loading dialog was opened for, as returned by ownerOf. It lets dismissPopups
+     * leave the loading dialog of another screen alone.
+     */
+    private var loadingOwnerRef: WeakReference<Context>? = null
+
+    /**
+     * The popups shown through showPopup, oldest first. An entry leaves the list when
+     * dismissPopups closes its popup, or on a later showPopup once the popup has been collected.
+     * A popup that was closed in another way may therefore still have an entry.
+     */
+    private val shownPopups = ArrayList<ShownPopup>()
+
     @JvmStatic
     fun showConfirmMsg(
         context: Context,
@@ -43,8 +63,7 @@
         action: ((Boolean) -> Unit)? = null
     ): ConfirmMsgDialog {
         val dialog = ConfirmMsgDialog(context, message, okBtnText, cancleBtnText, action)
-        XPopup.Builder(context).asCustom(dialog).show()
-        return dialog
+        return showPopup(context, dialog)
     }
 
     @JvmStatic
@@ -54,8 +73,7 @@
         action: ((View) -> Unit)? = null
     ):  ConfirmMsgDialog {
         val dialog = ConfirmMsgDialog(context, message, action)
-        XPopup.Builder(context).asCustom(dialog).show()
-        return dialog
+        return showPopup(context, dialog)
     }
 
     @JvmStatic
@@ -77,8 +95,7 @@
             primaryColor,
             action
         )
-        XPopup.Builder(context).asCustom(dialog).show()
-        return dialog
+        return showPopup(context, dialog)
     }
 
     fun dismissLoading() {
@@ -90,12 +107,39 @@
         }
         // Cleared in every case, so a second dismissLoading call does nothing.
         loadingDialogRef = null
+        loadingOwnerRef = null
+    }
+
+    /**
+     * Closes the popups opened for the screen behind [context], newest first, and the loading
+     * dialog if it was opened for that screen too. Popups of other screens stay open.
+     *
+     * Fragments usually share the context of their activity, so this clears the whole activity and
+     * not only the popups of one fragment.
+     *
+     * @param keep a popup to leave open, for example the message that explains why the others are
+     * closed. It can still be closed by a later call. It does not affect the loading dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismissPopups(context: Context, keep: BasePopupView? = null) {
+        val owner = ownerOf(context)
+        val closing = shownPopups.filter {
+            it.belongsTo(owner) && (keep == null || it.popup !== keep)
+        }
+        // Removed before any of them is dismissed, so a popup that is shown while these close does
+        // not disturb the loop and is not closed with them.
+        shownPopups.removeAll(closing)
+        closing.asReversed().forEach { it.popup?.dismiss() }
+
+        if (loadingOwnerRef?.get() === owner) {
+            dismissLoading()
+        }
     }
 
     fun showComplexDialog(context: Context, creater: PopupOptions): ComplexConfirmMsgDialog {
         val dialog = ComplexConfirmMsgDialog(context, creater)
-        XPopup.Builder(context).asCustom(dialog).show()
-        return dialog
+        return showPopup(context, dialog)
     }
 
     fun <T> showListPopup(
@@ -103,8 +147,7 @@
         creater: PopupItemProvider<T>
     ): BottomListPopupDialog<T> {
         val dialog = BottomListPopupDialog(context, creater)
-        XPopup.Builder(context).asCustom(dialog).show()
-        return dialog
+        return showPopup(context, dialog)
     }
 
     fun showStringListWithSub(
@@ -177,6 +220,8 @@
         // Closes and forgets any earlier loading dialog first, so repeated calls do not leave an
         // older one on screen untracked.
         dismissLoading()
+        // Remembered so that dismissPopups closes this dialog only for its own screen.
+        loadingOwnerRef = WeakReference(ownerOf(context))
         loadingDialogRef = WeakReference(
             LoadingDialog(
                 context,
@@ -213,8 +258,7 @@
         // Set after construction and before show(), because the constructor used here takes no
         // button text.
         dialog.btnText = btnText
-        XPopup.Builder(context).asCustom(dialog).show()
-        return dialog
+        return showPopup(context, dialog)
     }
 
     @JvmStatic
@@ -232,10 +276,57 @@
 
         // Unlike the other popups here, a tap outside does not close this one, so the user must
         // use its own controls.
-        XPopup.Builder(context).dismissOnTouchOutside(false)
-            .asCustom(dialog)
-            .show()
+        return showPopup(
+            context,
+            dialog,
+            XPopup.Builder(context).dismissOnTouchOutside(false)
+        )
+    }
+
+    /**
+     * Shows [dialog] and records it for dismissPopups. Every popup of this object goes through
+     * here; a method that needs other XPopup settings passes its own [builder].
+     */
+    private fun <T : BasePopupView> showPopup(
+        context: Context,
+        dialog: T,
+        builder: XPopup.Builder = XPopup.Builder(context)
+    ): T {
+        builder.asCustom(dialog).show()
+        // Entries of collected popups are dropped here, so the list does not grow with every popup
+        // the app has ever shown.
+        shownPopups.removeAll { it.popup == null }
+        shownPopups.add(ShownPopup(ownerOf(context), dialog))
         return dialog
+    }
+
+    /**
+     * Returns the activity behind [context], so that a themed wrapper and the activity itself
+     * count as the same screen. A context without an activity is its own owner.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: return context
+        }
+        return if (current is Activity) current else context
+    }
+
+    /**
+     * One popup and the screen it was opened for. Both are held weakly, so the record keeps
+     * neither the popup nor its activity alive.
+     */
+    private class ShownPopup(owner: Context, popup: BasePopupView) {
+        private val ownerRef = WeakReference(owner)
+        private val popupRef = WeakReference(popup)
+
+        /** The popup, or null once it has been collected. */
+        val popup: BasePopupView?
+            get() = popupRef.get()
+
+        fun belongsTo(owner: Context): Boolean {
+            return ownerRef.get() === owner
+        }
     }
 
     /**
